A geofence whose geometry has several separate areas, or an area with a hole cut out of it, can currently only be read as one flat list of vertices. Nothing in that list says where one ring ends and the next begins, so a map cannot outline the areas separately or leave the holes empty. Geofence records should also offer their geometry as distinct areas, each with its outer boundary and its holes. Geometry that holds no readable area should give null. The existing flat vertex list must keep returning exactly what it returns today.

`parsePolygon` strips the geometry keywords and every parenthesis from `the_geom`, then splits what is left on commas and turns each pair into a `GeoPoint`. The parentheses are the only thing in this text format that separates one ring from the next. Once they are replaced with empty strings, the structure is gone, and no caller can recover it from the returned `List<GeoPoint>`.

Take `MULTIPOLYGON(((10 45,11 45,11 46,10 45)),((20 50,21 50,21 51,20 50)))`. Today this becomes one list of eight points, in which the fourth, `GeoPoint(45.0, 10.0)`, is followed directly by the fifth, `GeoPoint(50.0, 20.0)`. Anything that draws the list as one shape gets an edge joining two unrelated areas. A hole has the same problem: `POLYGON((0 0,10 0,10 10,0 0),(4 1,5 1,5 2,4 1))` also gives eight points, and the last four look like more boundary instead of a cut-out.

I don't want to change what `parsePolygon` returns. The map view code calls it and works with a flat list, and one caller leaves early when the result is null. A different return type would break those callers, and returning only the first ring would silently drop vertices they get now. A second function, `parseAreas`, is the compatible way, and drawing code can move to it when it is ready to handle several shapes.

For the result I prefer a small `Area` type with `outline` and `holes` over a plain list of rings. A plain list would separate the rings, but for the two examples above it would have the same shape, two lists of four points, although one means two areas and the other means one area with a hole. In this format the first ring of a polygon is its outer boundary and any further rings are holes, so the distinction can be made while the parentheses are still there. Nesting `Area` inside `GeoFenceData` keeps its short name from spreading through the package.

The grouping needs two patterns. `POLYGON_PATTERN` matches a parenthesised group of one or more rings, and `RING_PATTERN` picks the text of each ring out of that match. In the `MULTIPOLYGON` example the outermost parenthesis cannot start a match, because it is followed by two more opening parentheses and not by ring text. The matches are therefore the two inner polygons, and `parseAreas` returns two areas with four outline points each and no holes. The `POLYGON` example gives one area with a four-point outline and one four-point hole.

The conversion from text to vertices should exist only once, because the swap from longitude first to latitude first is easy to get wrong in a second copy. I move it unchanged into `parseVertices`, and `parsePolygon` passes it the same stripped string it splits today, so its results stay the same. A coordinate that is not a number still raises `NumberFormatException` there, and `parseAreas` catches and logs it and returns null. A vertex with only one number still fails on `geo[1]` with an index exception, which `parseAreas` does not catch either. I leave that alone, since changing it would alter what `parsePolygon` does with such input.

Some inputs need a decision. Text such as `POLYGON EMPTY` contains no ring, so I turn the empty result into null, and a caller has one case to check instead of two. A space between the keyword and the first parenthesis does not matter to `parseAreas`, because the pattern starts at the parentheses, whereas `parsePolygon` leaves that space in the string and fails on the empty piece it produces. A space after a comma inside a ring is rejected by both functions, because they share the vertex rules.

A test should pin both example geometries through both functions: eight points in the same order from `parsePolygon`, and the grouping described above from `parseAreas`. It should also check that a single-ring polygon gives one area with an empty `holes` list, and that a null `the_geom`, `POLYGON EMPTY` and a non-numeric coordinate each give null from `parseAreas`. One asymmetric vertex is worth asserting by value, for example `10.5 45.2` becoming `GeoPoint(45.2, 10.5)`, so that a swapped axis cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one geofence record with mostly string-typed fields and turns it into map-ready values.
  * toMapComponent builds a MapComponent with the id, a capitalised name, the address and an oval
  * drawable tinted from the colour field, and keeps a reference back to this record. parsePolygon
- * separately reads the text geometry in the_geom into GeoPoint vertices.
+ * separately reads the text geometry in the_geom into one flat list of GeoPoint vertices, while
+ * parseAreas keeps its polygons and their holes apart.
  */
 package com.syleno.enduser.data.map
 
@@ -22,6 +23,12 @@
 
 import app.common.dpToPx
 import app.common.logException
+
+// One polygon of the geometry text: a parenthesised group of one or more rings
+private val POLYGON_PATTERN = Regex("""\(\([^()]+\)(?:\s*,\s*\([^()]+\))*\)""")
+
+// One ring, with its vertices as the first group
+private val RING_PATTERN = Regex("""\(([^()]+)\)""")
 
 data class GeoFenceData(
     val allow_mainuser_toedit_subuser_geofences: Any?,
@@ -75,6 +82,7 @@
 
     /**
      * Returns null when the_geom is null or when any coordinate fails to parse as a number.
+     * The vertices of all rings merge into one list; parseAreas keeps the rings apart.
      */
     fun parsePolygon(): List<GeoPoint>? {
 
@@ -87,16 +95,7 @@
                     .replace("POLYGON", "")
                     .replace("(", "")
                     .replace(")", "")
-                    .split(",")
-                    .map { geoItem ->
-
-                        val geo = geoItem.split(" ").map { it.toDouble() }
-                        // Geometry text lists longitude first, so "POLYGON((10.5 45.2,11 46))"
-                        // becomes "10.5 45.2,11 46", giving GeoPoint(45.2, 10.5) and
-                        // GeoPoint(46.0, 11.0); MULTIPOLYGON rings merge into one list.
-                        GeoPoint(geo[1], geo[0])
-                    }
-                    .toList()
+                    .let { vertices -> parseVertices(vertices) }
 
                 return geoPoints
             }
@@ -107,6 +106,50 @@
 
         return null
     }
+
+    /** One polygon of the geofence: its outer boundary and the rings cut out of it. */
+    data class Area(
+        val outline: List<GeoPoint>,
+        val holes: List<List<GeoPoint>>,
+    )
+
+    /**
+     * Returns null when the_geom is null or holds no polygon, or when any coordinate fails to
+     * parse as a number.
+     */
+    fun parseAreas(): List<Area>? {
+
+        try {
+
+            the_geom?.let { geom ->
+
+                val areas = POLYGON_PATTERN.findAll(geom)
+                    .map { polygon ->
+                        val rings = RING_PATTERN.findAll(polygon.value)
+                            .map { ring -> parseVertices(ring.groupValues[1]) }
+                            .toList()
+                        // The first ring is the outer boundary, any further ones are holes.
+                        Area(outline = rings.first(), holes = rings.drop(1))
+                    }
+                    .toList()
+
+                return areas.ifEmpty { null }
+            }
+
+        } catch (exception: NumberFormatException) {
+            exception.logException()
+        }
+
+        return null
+    }
+
+    // Geometry text lists longitude first, so "10.5 45.2,11 46" gives GeoPoint(45.2, 10.5) and
+    // GeoPoint(46.0, 11.0).
+    private fun parseVertices(vertices: String): List<GeoPoint> =
+        vertices.split(",").map { geoItem ->
+            val geo = geoItem.split(" ").map { it.toDouble() }
+            GeoPoint(geo[1], geo[0])
+        }
 
     fun toMapComponent(context: Context): MapComponent {
 
